The progress bar text shown while coding domains are read from an ECU names the domain, segment and fragment, but not which ECU is being read. When several ECUs are processed in a row, the user cannot tell which one the bar belongs to. The ECU name should optionally be appended to the progress text, and existing users should see exactly today's text unless they opt in.

Today calculateProgressText fetches the segment label from the text-block mapper and passes it, with the default progress text, the domain name, the segment number and the fragment id, to the shared AbstractAsamScnCodingReaderBase.calculateProgressText. It returns that result unchanged. The context already knows the current ECU, because getDiogenesName reads getCurrentEcuDiogenesName from the LoadEcuVarCodeDomainsContext, but that name never reaches the progress text. During a multi-ECU run the bar shows domain and fragment details with no hint of which ECU they belong to.

I want this to be opt-in. The context is built through a three-argument constructor, and the builder probably keeps calling it that way. So the three-argument constructor stays and delegates to a new four-argument one with a boolean set to false. Only a caller that explicitly asks for the ECU name gets the longer text. I keep the flag in a final field next to the other construction-time state. I am not changing the shared base calculation or its trailing false argument, because other readers probably depend on that method and its output format. Appending after the base result keeps this feature local to the Softing context.

The name is read on every calculateProgressText call through getDiogenesName rather than captured in the constructor. That way it follows whatever ECU the LoadEcuVarCodeDomainsContext reports at that moment. This matters if one context outlives a switch of the current ECU. If the name is null or empty, nothing is appended. That avoids a dangling " []" at the end of the text when no ECU name is known. The format is the base text, a space, and the name in square brackets. This keeps the existing text as an untouched prefix, so anything that matches on the start of it keeps working.

Take an example where the base calculation yields some text X for domain "D", segment 3 and fragment "F1". With the three-argument constructor, the result is X both today and after the change. With the four-argument constructor, the flag set to true and a current ECU name of "ABC", the result becomes "X [ABC]". With the flag true and a current ECU name that is null or empty, the result is still X. setProgressBarText, incrementProgress and defineFragmentsProgressBar are untouched, so max and progress values are the same as before.

A test should build the context both ways over a stub LoadEcuVarCodeDomainsContext and compare calculateProgressText results. With the flag off, the result must equal the shared base calculation exactly. With the flag on and a name set, the result must be that text plus the bracketed name. With the flag on and an empty name, the result must again be the plain text. Callers that construct the context today need no change.

@@ -56,9 +56,20 @@
 	private IndiaScnCodingReaderSoftingUtil indiaSoftingUtil;
 	private final LoadEcuVarCodeDomainsContext loadEcuVarCodeDomainsContext;
 
+	/**
+	 * When true, calculateProgressText appends the current ECU name to the progress text.
+	 */
+	private final boolean ecuNameInProgressText;
+
 	SoftingScnCodingReaderContext(final AsamSoftingImpl asamSoftingImpl, final String defaultProgressBarText,
 			final LoadEcuVarCodeDomainsContext loadEcuVarCodeDomainsContext) {
+		this(asamSoftingImpl, defaultProgressBarText, loadEcuVarCodeDomainsContext, false);
+	}
+
+	SoftingScnCodingReaderContext(final AsamSoftingImpl asamSoftingImpl, final String defaultProgressBarText,
+			final LoadEcuVarCodeDomainsContext loadEcuVarCodeDomainsContext, final boolean ecuNameInProgressText) {
 		this.asamSoftingImpl = asamSoftingImpl;
+		this.ecuNameInProgressText = ecuNameInProgressText;
 		this.defaultProgressBarText = defaultProgressBarText;
 		this.loadEcuVarCodeDomainsContext = loadEcuVarCodeDomainsContext;
 		// Read once here, so every later progress call uses the progress-bar context that was
@@ -136,7 +147,16 @@
 		final String textBlockDBSeg = getGlobalBlService().getTextBlockMapper().getText(TBIDs.SEGMENT);
 		final String progressText = AbstractAsamScnCodingReaderBase.calculateProgressText(textBlockDBSeg,
 				this.defaultProgressBarText, progressDomainName, segmentNumber, fragmentId, false);
-		return progressText;
+		if (!this.ecuNameInProgressText) {
+			return progressText;
+		}
+		// The ECU name is read on each call, so it follows the current ECU of the context; an
+		// unknown name leaves the text unchanged.
+		final String diogenesName = getDiogenesName();
+		if (diogenesName == null || diogenesName.isEmpty()) {
+			return progressText;
+		}
+		return progressText + " [" + diogenesName + "]";
 	}
 
 	/**
